ViewModelFactory builds a WalletViewModel for every kind it does not recognise, so a mistyped or unsupported kind yields the wrong view model instead of an error. An unknown kind should fail clearly and report its number when invoked, while the wallet registration with kind 29 keeps working.

The wallet case has no number of its own in invoke. It sits in the else branch, so 29, 30 and -1 all cast p1 to ParametersHolder, resolve WalletRepository and AuthRepository, and return a WalletViewModel. A wrong kind is therefore accepted silently. Since invoke returns Any?, the compiler cannot catch the mismatch either, and the mistake probably surfaces only later, where the result is used as some other type.

The module registrations pass 29 for WalletViewModel and 14 to 28 for the other view models, so 29 is the number the wallet branch should own. I give it that label, keep its body as it is, including the resolution order and the constructor order, and make else throw through error() with the kind in the message. I also considered a range check at construction, which would fail earlier. However, it would repeat the set of valid kinds in a second place that has to be kept in step with the branches, and the when expression would still need an else. IllegalStateException suits this case because kind is fixed state of the object by the time invoke runs, not an argument of the call.

With a ParametersHolder as p1, kind 29 gives a WalletViewModel both before and after. Kind 30 with the same holder gives a WalletViewModel today and will throw IllegalStateException with the message "Unknown ViewModelFactory kind: 30". Kind 30 with a String as p1 fails today with a ClassCastException, which points at the argument rather than at the kind. It will now give the same message about the kind, because else no longer touches p1. Negative kinds take the same path. Any caller that relies on a number other than 29 to get the wallet would break, and I still have to check that none exists.

The file header and the comment on invoke both describe the old fallback or claim that every branch casts, so they have to change too. A test should pin down that 29 still builds a WalletViewModel, and that 30 and -1 throw with the number in the message.

@@ -2,10 +2,10 @@
  * A single two-argument function whose invoke picks its behaviour from the kind fixed at
  * construction, so one class stands in for many small lambdas. Kinds 0 to 13 do equality, Composer
  * rendering, counting, folding ThreadStateElement entries into a count or a ThreadStateHolder,
- * character lookups, and type lookups through ChatGlobals. Kinds 14 to 28 each build one view
- * model from dependencies resolved out of a ParametersHolder. Any other kind falls to the else
- * branch, which builds WalletViewModel. Arguments are cast without checks, so passing the wrong
- * types for the chosen kind throws at the cast.
+ * character lookups, and type lookups through ChatGlobals. Kinds 14 to 29 each build one view
+ * model from dependencies resolved out of a ParametersHolder. Any other kind is a programming
+ * error and makes invoke throw. Arguments are cast without checks, so passing the wrong types for
+ * the chosen kind throws at the cast.
  */
 package app.lambdas
 
@@ -57,7 +57,9 @@
     constructor(unused: Int, kind: Int) : this(kind)
 
     /**
-     * Every branch casts p1 (and p2 where used) to the type that kind expects, and most ignore p2.
+     * Most kinds cast p1 (and p2 where used) to the type they expect, and most ignore p2.
+     *
+     * @throws IllegalStateException if [kind] has no branch of its own, whatever the arguments are
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Uses equals, so two nulls compare equal.
@@ -144,11 +146,13 @@
         26 -> (p1 as ParametersHolder).let { holder -> TongitsViewModel(holder.resolve(TongitsRepository::class, null) as TongitsRepository, holder.resolve(AuthRepository::class, null) as AuthRepository) }
         27 -> (p1 as ParametersHolder).let { holder -> CaptchaViewModel(holder.resolve(AuthRepository::class, null) as AuthRepository) }
         28 -> (p1 as ParametersHolder).let { holder -> AuthenticationViewModel(holder.resolve(AuthRepository::class, null) as AuthRepository) }
-        else -> (p1 as ParametersHolder).let { holder ->
+        29 -> (p1 as ParametersHolder).let { holder ->
             val walletRepository = holder.resolve(WalletRepository::class, null) as WalletRepository
             // Wallet is resolved first, but the constructor takes the auth repository first.
             val authRepository = holder.resolve(AuthRepository::class, null) as AuthRepository
             WalletViewModel(authRepository, walletRepository)
         }
+        // Fails here rather than handing back a view model the caller did not ask for.
+        else -> error("Unknown ViewModelFactory kind: $kind")
     }
 }
